The equipment class list presenter does not keep track of which query its stored list answers. Switching to another equipment class keeps the old class's list on screen and selectable, with no loading state, until the new answer arrives. If that answer is "no data", the screen shows an empty list, but the presenter still reports and hands out the old entries. A view also cannot re-run its last query without repeating the arguments. The list should always belong to the current query. A no-data answer should read as an empty list. There should be a simple way to refresh the current query.

Today the presenter keeps a single field, mEquipmentClassBeanList, and only a successful load writes it. updateEquipmentClassList shows the loading UI only while that field is null. After the first success, every later call skips the loading UI, whatever arguments it gets. The field holds a list, but nothing records which requiredType and equipmentClassId produced it. The request argument is rebuilt on every call, so it tells us nothing about the stored list either.

That gap matters when a caller changes the query. The creator fragment calls updateEquipmentClassList("1", EIEquipmentId) and later reads entries by position through getEquipmentClassBean8Position and selectEquipmentClass. Suppose the equipment id changes between calls. While the new request runs, the old class's list stays on screen with no loading state. Any tap during that window selects a bean that belongs to a different equipment class.

It gets worse when the new query answers "no data". Both the NoSuchElementException branch and the STATE_CODE_NO_DATA case call showEmptyEquipmentClassListUi, but neither touches the field. The view now shows an empty list. Meanwhile getEquipmentClassListSize still returns the old count, and getEquipmentClassBean8Position still returns old beans. The view and the presenter disagree about what is listed.

Here is a concrete example. First, updateEquipmentClassList("1", "E1") loads two beans. Then updateEquipmentClassList("1", "E2") gets the no-data state code. Under the present lines, no loading UI appears for E2. The empty UI is shown, but getEquipmentClassListSize() returns 2, and selectEquipmentClass(1) passes E1's second bean to showSelectedEquipmentClassUiAction. Under the new lines, the E2 call drops the E1 list and shows the loading UI. The no-data answer then stores an empty list, so the size is 0 and getEquipmentClassBeanList() returns an empty list.

My plan is to record the query with the list. Two private fields, mLoadedRequiredType and mLoadedEquipmentClassId, describe what the stored list answers. A private storeEquipmentClassList sets the list and both query fields together, and clearEquipmentClassList resets all three. A public isEquipmentClassListLoadedFor compares a query against the stored one, with a small null-safe string comparison. I am avoiding java.util.Objects because the platform level this code targets is unknown.

At the start of updateEquipmentClassList, if the stored list does not answer the requested query, I clear it. The existing null check then shows the loading UI, just as on the first load. For a repeated identical query nothing changes: the list stays on screen until the new answer arrives. That is exactly what the existing comment promised for refreshes, and I am keeping it, only rewording it to say "the same query".

I considered an alternative: keep the old list and just force the loading UI whenever the query changes. That hides the stale list visually but leaves it selectable through the position accessors. The point is that the accessors must not hand out beans of another class, so dropping the list is the honest choice. I also considered reading the query back from mGetBuzObjListArg. That field is replaced on every call, before the answer exists, so it describes the requested query, not the loaded one. I also do not want to rely on getters of that argument class that the file never uses.

The success callback must record the query of its own call, not whatever the fields say when it fires. Anonymous inner classes here need final captures, so I take final copies, loadingRequiredType and loadingEquipmentClassId, next to the other per-call setup. The success callback then calls storeEquipmentClassList with them. This also removes the outer-class qualifier and the comment explaining it, since the parameter no longer shadows anything being assigned. The unsubscribe of the earlier subscription is unchanged, so only the newest call's callbacks can store anything.

For the two no-data paths, I store a new ArrayList with the call's query before showing the empty UI. That needs a java.util.ArrayList import. I use a fresh mutable list rather than an immutable shared one, in case a caller adds to what getEquipmentClassBeanList returns. The other failure paths leave the field alone: the common exception handler, authority codes, other state codes and unknown errors. If the query changed, the field was already cleared at the start. If the query is the same, the previous answer for it stays, which matches the failure UI plus toast behaviour today.

For refreshing, I also remember the requested query: mRequestedRequiredType, mRequestedEquipmentClassId, and a flag mHasRequestedQuery. All are set after the isViewAttached guard in updateEquipmentClassList. refreshEquipmentClassList does nothing until a query has been requested. After that it calls updateEquipmentClassList with the remembered values. Because refresh repeats the same query, a loaded list survives it and no loading UI flashes. If the earlier attempt failed, refresh simply tries again.

Some callers will see a difference. Before, a first call answered with no data left the field null, so getEquipmentClassListSize threw a NullPointerException and getEquipmentClassBeanList returned null. Now they return 0 and an empty list. After a query change, getEquipmentClassBeanList returns null and the other accessors throw a NullPointerException until the new answer arrives, whereas before they returned the previous query's list. This is the same state as before a first load, and callers probably only read entries once the list UI is shown. It still has to be checked that the fragment's adapter does not ask for the size while loading.

The comments must follow. The file header says the stored field stays null until the first successful load, and describes no-data answers only as handler outcomes. I reword it: the list is tied to its query, no-data answers become an empty list, a different query drops the list, and refresh exists. The field's javadoc says only a successful load delivers the list, so it now also mentions the empty answer and the clearing on a query change.

Several edge cases hold up. A null equipmentClassId compares equal to null, and an empty string compares equal only to an empty string. A detach followed by a reattach and the same query keeps the list, which seems right. The existing unit test calls updateEquipmentClassList("1", "") and expects a size of 2 and a bean at position 1. That path is a plain success, so it is unaffected.

New tests should pin down five things. Changing equipmentClassId triggers the loading UI and empties the accessors. A no-data answer, from either the exception or the state code, yields size 0 rather than the previous count. isEquipmentClassListLoadedFor is true only for the query that produced the list. refreshEquipmentClassList reuses the last arguments without showing the loading UI when a list for them is already stored. And a generic failure on the same query keeps the earlier list.

@@ -4,8 +4,11 @@
  * UI. updateEquipmentClassList builds a fresh request argument and cancels any earlier request. It
  * then chains the view's login observable into the data model's list query. On success it stores
  * the list and asks the view to render it; on failure it passes the throwable through a fixed
- * order of handlers. The accessor methods read the stored field, which stays null until the first
- * successful load, and detachView cancels any pending request.
+ * order of handlers, except that a no-data answer is stored as an empty list. The stored list
+ * remembers the query it belongs to: starting a different query drops it, while repeating the same
+ * query (refreshEquipmentClassList) keeps it on screen until the answer arrives. The accessor
+ * methods read the stored field, which stays null until the first load that succeeds or reports no
+ * data, and detachView cancels any pending request.
  */
 package com.welbelia.fun.equipmentcheck.equipmentclass.presenter;
 
@@ -22,6 +25,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,10 +37,24 @@
 public class EquipmentClassListPresenter extends BasePresenter<EquipmentClassListView> {
 
     /**
-     * Latest list delivered by a successful load; its being null is also how
+     * Latest list delivered by a successful load, or an empty list after a no-data answer; it is
+     * set back to null when a different query starts. Its being null is also how
      * updateEquipmentClassList decides whether to show the loading UI.
      */
     List<EquipmentClassBean> mEquipmentClassBeanList;
+
+    /**
+     * Query that mEquipmentClassBeanList answers; both stay null while no list is stored.
+     */
+    private String mLoadedRequiredType;
+    private String mLoadedEquipmentClassId;
+
+    /**
+     * Query of the latest call to updateEquipmentClassList, repeated by refreshEquipmentClassList.
+     */
+    private String mRequestedRequiredType;
+    private String mRequestedEquipmentClassId;
+    private boolean mHasRequestedQuery;
 
     private Subscription mSubscription;
     /**
@@ -51,11 +69,23 @@
         if (!isViewAttached()) return;
 
 
-        // The loading UI appears only before the first successful load; later refreshes leave the
-        // previous list on screen until the new result arrives.
+        mRequestedRequiredType = requiredType;
+        mRequestedEquipmentClassId = equipmentClassId;
+        mHasRequestedQuery = true;
+
+        // A list that answers another query must neither stay on screen nor stay selectable while
+        // this query runs, so it is dropped and the loading UI is shown as on the first load.
+        if (!isEquipmentClassListLoadedFor(requiredType, equipmentClassId)) {
+            clearEquipmentClassList();
+        }
+        // The loading UI appears only while no list for this query is stored; repeating the same
+        // query leaves the previous list on screen until the new result arrives.
         if (mEquipmentClassBeanList == null) {
             getView().showLoadingEquipmentClassListUi();
         }
+        // Final copies captured by the callbacks, so each result is stored with its own query.
+        final String loadingRequiredType = requiredType;
+        final String loadingEquipmentClassId = equipmentClassId;
         mGetBuzObjListArg = new EquipmentClassServerInterface.GetEquipmentClassListArg();
         mGetBuzObjListArg.setType("1");
         mGetBuzObjListArg.setRequiredType(requiredType);
@@ -86,9 +116,7 @@
                         // being used then.
                         if (!isViewAttached()) return;
 
-                        // The outer-class qualifier is needed because the lambda parameter has the
-                        // same name as the field.
-                        EquipmentClassListPresenter.this.mEquipmentClassBeanList = mEquipmentClassBeanList;
+                        storeEquipmentClassList(mEquipmentClassBeanList, loadingRequiredType, loadingEquipmentClassId);
                         getView().showEquipmentClassListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -104,6 +132,7 @@
 
                         //没有数据异常
                         if (throwable instanceof NoSuchElementException) {
+                            storeEquipmentClassList(new ArrayList<EquipmentClassBean>(), loadingRequiredType, loadingEquipmentClassId);
                             getView().showEmptyEquipmentClassListUi();
                             return;
                         }
@@ -121,6 +150,7 @@
                                 // A no-data state code is shown the same way as a
                                 // NoSuchElementException: as an empty list rather than a failure.
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA://找不到数据,抛出空异常
+                                    storeEquipmentClassList(new ArrayList<EquipmentClassBean>(), loadingRequiredType, loadingEquipmentClassId);
                                     getView().showEmptyEquipmentClassListUi();
                                     break;
                                 default:
@@ -170,4 +200,40 @@
     public int getEquipmentClassListSize() {
         return mEquipmentClassBeanList.size();
     }
+
+    /**
+     * Runs the query of the latest updateEquipmentClassList call again. Because the query is the
+     * same, a list already stored for it stays on screen until the new result arrives. Does nothing
+     * before updateEquipmentClassList has started a query.
+     */
+    public void refreshEquipmentClassList() {
+        if (!mHasRequestedQuery) return;
+        updateEquipmentClassList(mRequestedRequiredType, mRequestedEquipmentClassId);
+    }
+
+    /**
+     * Whether the stored list, an empty one included, is the answer to this query.
+     */
+    public boolean isEquipmentClassListLoadedFor(String requiredType, String equipmentClassId) {
+        return mEquipmentClassBeanList != null
+                && sameQueryValue(mLoadedRequiredType, requiredType)
+                && sameQueryValue(mLoadedEquipmentClassId, equipmentClassId);
+    }
+
+    private void storeEquipmentClassList(List<EquipmentClassBean> equipmentClassBeanList,
+                                         String requiredType, String equipmentClassId) {
+        mEquipmentClassBeanList = equipmentClassBeanList;
+        mLoadedRequiredType = requiredType;
+        mLoadedEquipmentClassId = equipmentClassId;
+    }
+
+    private void clearEquipmentClassList() {
+        mEquipmentClassBeanList = null;
+        mLoadedRequiredType = null;
+        mLoadedEquipmentClassId = null;
+    }
+
+    private static boolean sameQueryValue(String loaded, String requested) {
+        return loaded == null ? requested == null : loaded.equals(requested);
+    }
 }
